Every outbound TLS connection this server makes trusts all of the Java runtime's certificate authorities, plus the certificates in the configuration folder's truststore. Some installations talk only to internal backend and identity servers and want to trust nothing except the certificates they have put in that truststore. Today there is no way to leave out the runtime authorities.

Add an option that restricts trust to the truststore alone. It should default to today's behaviour. A change should take effect right away once the truststore is configured. If the result would trust no certificate at all, an administrator should be warned.

Right now `refreshTrust` always asks a default `TrustManagerFactory`, initialised with a null keystore, for the runtime's accepted issuers. It copies each one into a fresh PKCS12 keystore under the alias "runtime-" plus a counter. Then it copies every entry of the truststore under that entry's own alias. The combined keystore feeds a second factory, whose trust managers become the default `SSLContext` and the default `HttpsURLConnection` socket factory. Nothing in that method or its surroundings lets the runtime part be skipped. The class comment even describes the truststore as trusted "besides" the runtime authorities, as if that were fixed.

For deployments whose outbound traffic goes only to servers with privately issued certificates, the runtime's public authorities are just extra trust they never use. The gap is simply the missing choice. The runtime block is the one that has to become optional, while the truststore block stays unconditional.

`KeystoreManager` is a singleton reached through `getInstance()`, so a constructor argument is out. The natural shape is a flag on the instance with a synchronized getter and a setter, next to `setBaseDir` and `getTruststoreImpl`, which already use the same locking. The flag starts as true, so anyone who never touches it gets exactly the keystore built today. That includes the configuration manager, which calls `setBaseDir` and then `refreshTrust` at startup. I considered reading the choice from a system property instead. But the rest of this class takes its configuration through setters, and a setter can be driven by whatever configuration source the caller likes.

Inside `refreshTrust` I create the PKCS12 keystore first. After that, I wrap the runtime factory's creation, its `init((KeyStore) null)` call and the copy loop in a check of `isTrustRuntimeAuthorities()`. That way the runtime factory is not even built when it is not wanted. The counter `n` moves inside that block, since nothing else uses it. The truststore loop, the second factory, the `SSLContext` setup and the catch of `GeneralSecurityException` and `IOException` stay exactly as they are.

The setter should apply a change immediately rather than wait for someone to call `refreshTrust` again. Otherwise toggling it from an admin screen would do nothing until the truststore changes. There is one trap. `refreshTrust` dereferences `getTruststoreImpl()`, which is null until `setBaseDir` has run. So the setter refreshes only when the truststore already exists, and only when the value actually changes. I decide this under the monitor but call `refreshTrust` after leaving the synchronized block, so the SSL context work does not run while the instance lock is held. Setting the flag before `setBaseDir` therefore just records it, and the startup call to `refreshTrust` picks it up later.

A new edge case appears. With the runtime authorities excluded and an empty truststore, the combined keystore has no entries at all. The factory still initialises, but every handshake this server starts will then be rejected. That is a confusing failure to diagnose from the client side. So after both copy steps I check `trusted.size()`. If it is zero, I log a warning through the existing ESAPI logger that no certificate is trusted. `size()` can throw `KeyStoreException`, which is a `GeneralSecurityException`, so the existing catch already covers it. I still install the empty trust rather than fall back to the runtime set, because silently re-adding authorities the administrator excluded would defeat the option.

Take an example. Suppose the truststore holds a single entry aliased "backend". With the default flag, the keystore gets "runtime-0" through "runtime-" plus one less than the number of issuers the runtime reports, followed by "backend". That is the same as today, and a host with a publicly issued certificate is accepted. After `setTrustRuntimeAuthorities(false)`, the keystore holds only "backend". The backend server is still accepted, but the publicly issued host now fails validation. With the flag off and the truststore emptied, `trusted.size()` is 0 and the warning is logged.

The comments need to stay true. The class comment should mention that trusting the runtime's authorities is the default and can be turned off. The `refreshTrust` comment should say that the runtime authorities are included only when enabled. `TruststoreImpl` calls `refreshTrust` after its own changes and will keep honouring the flag, because the flag is read on every call. No existing name, signature or stored format changes. The truststore file, its password and the aliases of its entries stay as they are.

A test should pin down four things. First, the default flag is true and the resulting keystore contains "runtime-" aliases alongside the truststore aliases. Second, after the flag is turned off, refreshing yields exactly the truststore's aliases. Third, setting the flag before `setBaseDir` neither throws nor refreshes. Fourth, setting the same value twice triggers no second refresh. The empty-trust warning can be checked by turning the flag off over an empty truststore.

@@ -18,7 +18,8 @@
 /**
  * Manages the truststore of the configuration folder (truststore.p12): the certificates, such as
  * those of backend or identity servers, that the connections this server makes trust besides the
- * certificate authorities of the Java runtime.
+ * certificate authorities of the Java runtime. Trusting the runtime's certificate authorities is
+ * the default and can be turned off, so that only the certificates of the truststore are trusted.
  */
 public class KeystoreManager {
 
@@ -33,6 +34,9 @@
 
     private String m_baseDir;
     private TruststoreImpl m_truststore;
+
+    /** Whether the certificate authorities of the Java runtime are trusted besides the truststore. */
+    private boolean m_trustRuntimeAuthorities = true;
 
     public static KeystoreManager getInstance() {
         return INSTANCE;
@@ -52,21 +56,54 @@
     }
 
     /**
-     * Makes the default SSL context of this server trust the Java runtime's certificate
-     * authorities and the certificates of the truststore.
+     * Tells whether the connections this server makes trust the certificate authorities of the
+     * Java runtime besides the certificates of the truststore.
+     */
+    public synchronized boolean isTrustRuntimeAuthorities() {
+        return m_trustRuntimeAuthorities;
+    }
+
+    /**
+     * Sets whether the connections this server makes trust the certificate authorities of the
+     * Java runtime, or only the certificates of the truststore. The default is to trust them.
+     * Once the base directory is set, a change takes effect at once.
+     */
+    public void setTrustRuntimeAuthorities(boolean a_trust) {
+        boolean refresh;
+        synchronized (this) {
+            if (m_trustRuntimeAuthorities == a_trust) {
+                return;
+            }
+            m_trustRuntimeAuthorities = a_trust;
+            refresh = m_truststore != null;
+        }
+        if (refresh) {
+            refreshTrust();
+        }
+    }
+
+    /**
+     * Makes the default SSL context of this server trust the certificates of the truststore and,
+     * unless turned off with {@link #setTrustRuntimeAuthorities(boolean)}, the Java runtime's
+     * certificate authorities.
      */
     public void refreshTrust() {
         try {
-            TrustManagerFactory runtime = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            runtime.init((KeyStore) null);
             KeyStore trusted = KeyStore.getInstance("PKCS12");
             trusted.load(null, null);
-            int n = 0;
-            for (X509Certificate certificate : ((X509TrustManager) runtime.getTrustManagers()[0]).getAcceptedIssuers()) {
-                trusted.setCertificateEntry("runtime-" + n++, certificate);
+            if (isTrustRuntimeAuthorities()) {
+                TrustManagerFactory runtime = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                runtime.init((KeyStore) null);
+                int n = 0;
+                for (X509Certificate certificate : ((X509TrustManager) runtime.getTrustManagers()[0]).getAcceptedIssuers()) {
+                    trusted.setCertificateEntry("runtime-" + n++, certificate);
+                }
             }
             for (StoreEntry entry : getTruststoreImpl().getAllEntries()) {
                 trusted.setCertificateEntry(entry.getAlias(), entry.getCertificate());
+            }
+            if (trusted.size() == 0) {
+                LOG.warning(Logger.EVENT_FAILURE, "No certificate is trusted: every TLS connection this server makes will fail");
             }
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init(trusted);
